Switching the world-shop spinner while a list is still loading can draw the wrong data or crash the screen. A sales or bids response that arrives after the user has moved on is still drawn, but into whatever layout is current. Sales can then appear on the bids screen priced as bids. When the find-item layout is current, the views to fill are missing. The recommendation response has the same problem on the sales and bids screens. A late response should only be drawn when the view it was requested for is still showing.

Every spinner change goes through onRefresh2. It empties addLayout, inflates the layout for the new categoryPosition and starts a request: 143 for sales, 144 for bids, or the favorites and recommendations request, which onNetworkResult later matches as 141. Nothing in onRefresh2 cancels the request started by the previous rebuild. So an older response can still arrive after the layout it was meant for has been thrown away. onNetworkResult routes by request code only. For 141 it calls showRecommendList, and for 143 or 144 it calls showMyList, whatever the spinner shows at that moment.

showMyList makes this worse because it takes its decisions from categoryPosition and not from the response. The adapter type comes from categoryPosition == 1 ? 3 : 4, and the empty message from categoryPosition == 2. Take a user who opens sales (position 1) and switches to bids (position 2) before the 143 response comes back. The sales rows are then bound with type 4, which reads topBidder instead of salePrice, on the bids screen. The counts in the title also describe sales under a bids heading.

The crossover between the two layout families is worse still. Suppose 143 arrives after a switch to the find-item layout. findView(R.id.list) probably finds nothing there, because that layout holds list1 and list2. shopTitleLayout is a view from the removed layout, since setupShopTitle ran before 143 was sent, so the call ends in a null pointer on the missing views instead. The same holds the other way round. A 141 response that lands while sales or bids are showing makes showRecommendList look up list1 and list1Empty, which probably do not exist in the sales/bids layout.

The fix is to check in onNetworkResult that the current view still matches the response before drawing anything. For 141 that means the find-item view is current, which is any position other than 1 or 2, including the initial -1. For 143 it means position 1, and for 144 position 2. A response that fails the check is logged and dropped. The view it was meant for is gone, and the current view has its own request in flight. I also pass the sales-or-bids choice into showMyList as a parameter taken from the request code. Its adapter type and empty message then describe the data being drawn and no longer depend on the spinner field. In onNetworkResult the two always agree once the check has passed. The no-character call in onRefresh2 passes categoryPosition == 2, which sits inside the branch for positions 1 and 2, so it behaves exactly as before.

I considered cancelling the earlier request in onRefresh2 instead. That would mean relying on a cancellation facility of the base class that this code never uses, and the check would be needed anyway for a response already being delivered. A request counter or token stored per rebuild would also work. But the request code already says which layout a response belongs to, and that is all the decision needs. One case stays open: a stale response of the same kind, as in sales, then bids, then sales again. It fetches the same endpoint for the same character and draws into a layout of the right shape, so I leave it alone.

Some behaviour does not change. A null info is still only logged. An error response for 143 or 144 that matches the current view still shows the empty view, and an error for 141 still draws nothing. The first load, with categoryPosition at -1, still shows the recommendations, because -1 is neither 1 nor 2.

Two examples show the difference. With position 2 showing, a late 143 response carrying five sales today binds five rows with type 4 on the bids screen. With the check it is dropped, and the 144 response fills the list. With position 0 showing, a late 144 response today reaches showMyList, which probably throws on the missing list view. With the check it is logged and ignored, and the recommendation lists stay as drawn.

A test should deliver each of 141, 143 and 144 under each of the positions -1, 0, 1 and 2. It should assert that only the matching pairs reach the display methods. It should also check that showMyList picks type 3 or 4 and the empty text from its new argument alone.

@@ -232,9 +232,10 @@
     /**
      * Shows the character's sales or bids, or an empty view when result is null, its payload is
      * null, or the sales list has no entries. A null result is passed on purpose when no character
-     * is selected or the request failed.
-     */
-    private void showMyList(AuctionSaleList result) {
+     * is selected or the request failed. isBids tells which of the two lists the result belongs
+     * to, so the row type and the empty message follow the request rather than the spinner.
+     */
+    private void showMyList(AuctionSaleList result, boolean isBids) {
         RecyclerView list = findView(R.id.list);
         final View emptyView = findView(R.id.emptyView);
 
@@ -254,17 +255,17 @@
             list.setLayoutManager(layoutManager);
             list.setHasFixedSize(true);
 
-            // Sales (position 1) bind with view type 3, which shows salePrice. Any other position,
-            // in practice bids, uses type 4, which shows the top bid.
-            list.setAdapter(new MySellBuyAdapter(result.getResult().sales, categoryPosition == 1 ? 3 : 4));
+            // Sales bind with view type 3, which shows salePrice. Bids use type 4, which shows the
+            // top bid.
+            list.setAdapter(new MySellBuyAdapter(result.getResult().sales, isBids ? 4 : 3));
         } else {
             shopTitleLayout.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
-            // The empty message follows the view: position 2 gets the no-bids text, and every
-            // other position gets the no-sales text.
-            if (categoryPosition == 2) {
+            // The empty message follows the list: bids get the no-bids text, and sales get the
+            // no-sales text.
+            if (isBids) {
                 TextView nothing = emptyView.findViewById(R.id.nothing);
                 nothing.setText(R.string.world_shop_list_my_buy_nothing);
             } else {
@@ -352,7 +353,7 @@
             // With no character there is no name to put in the request path, so the empty view is
             // shown at once and no request is sent.
             if (MyInfoModel.getInstance().getGameInfo() == null) {
-                showMyList(null);
+                showMyList(null, categoryPosition == 2);
             } else if (categoryPosition == 1) {
                 // Request code 143 loads the character's sales, with the encoded character name
                 // placed in the path; onNetworkResult matches 143 and parses the response as
@@ -400,6 +401,14 @@
         if (info == null) {
             AppLogger.error(tag, "onReceivedNetworkResult BaseInfo is null requestId : " + requestCode);
         } else if (requestCode == 141) {
+            // The recommendation lists exist only in the find-item layout. When the spinner has
+            // moved on to sales or bids before the response arrives, that layout is gone and the
+            // response is dropped.
+            if (categoryPosition == 1 || categoryPosition == 2) {
+                AppLogger.info(tag, "onReceivedNetworkResult WORLD_SHOP_FAVORITE_RECOMMEND ignored, position : " + categoryPosition);
+                return;
+            }
+
             // On an error response for the recommendation data nothing is drawn, while the
             // sales/bids branch below still shows its empty view.
             if (!info.isError()) {
@@ -409,6 +418,16 @@
                 AppLogger.error(tag, "onReceivedNetworkResult WORLD_SHOP_FAVORITE_RECOMMEND is error");
             }
         } else if (requestCode == 143 || requestCode == 144) {
+            boolean isBids = requestCode == 144;
+
+            // A sales or bids response is drawn only while its own list is still shown. After a
+            // switch to the other list or to the find-item layout, the views it would fill belong
+            // to another layout, so it is dropped.
+            if (categoryPosition != (isBids ? 2 : 1)) {
+                AppLogger.info(tag, "onReceivedNetworkResult WORLD_SHOP_MY ignored, requestId : " + requestCode + " | position : " + categoryPosition);
+                return;
+            }
+
             AuctionSaleList myResult = null;
 
             // An error response leaves myResult null, so showMyList switches to the empty view
@@ -420,7 +439,7 @@
                 AppLogger.error(tag, "onReceivedNetworkResult WORLD_SHOP_MY is error");
             }
 
-            showMyList(myResult);
+            showMyList(myResult, isBids);
         }
     }
 
